When the signed-in jalsaLin user changes while a search is still running, the late reply is cached for the new user instead of the one who searched. The new user can then see someone else's results, or lose their own. Each result should be kept only for the user who requested it.

listCallback builds a callback that runs when the reply arrives, and onSuccess9 then calls storeResult with only the search item and the list. storeResult writes to resultsByUser[userId], so the owner of the result is decided at reply time, not at request time. userId is shared by the whole manager and is probably overwritten by every new search. If another user searches before the reply arrives, the result lands under the wrong key.

Take user "u1" searching "rock" at offset 0, then "u2" searching "jazz" before the first reply is back. Under the present lines the "rock" reply is stored in resultsByUser["u2"], and if "jazz" was already stored there, the new map replaces it. Under the new lines "rock" goes to resultsByUser["u1"] and the entry for "u2" is untouched. Later pages have the same fault: a "rock" page at offset 20 requested by "u1" is appended to the "rock" result of "u2" today, and to that of "u1" afterwards, provided "u1" has a stored "rock" result.

I fix the owner when the callback object is created, as a property initialised from userId, and hand it to storeResult. The lookup there has to use the owner as well, because getResult probably resolves the current user, and mixing the two would copy one user's result into another's map. Skipping storage when the user has changed would also avoid the mix-up, but it throws away a valid result for no gain. getResult keeps its signature, since SearchSession calls it with just the search key.

The late reply still reaches its callback through onAdapterReady, as it does now. The comment above the last assignment claims that other users are dropped, but that assignment only replaces one user's map, so I correct it. A test should change the user between request and reply, for both a first and a later page, and check that only the requesting user's entry changes.

@@ -80,13 +80,17 @@
     /** Turns a page of found stations, artists, songs or podcasts into a playable list. */
     private fun <T : Any> listCallback(searchItem: SearchRequest, callback: ErrorCallback) =
         object : JalsaLinRequestAction.ListCallback<T, String> {
+            // Fixed when the request is made: userId may belong to someone else by the time the
+            // reply arrives.
+            private val requestUserId = userId
+
             override fun onSuccess9(q: String, items: List<T>?, more: Boolean) {
                 // Null items become an empty list.
                 val list = IHeartPlaylistMapper.buildIHeartPlaylist(q, items ?: emptyList())
                 // The header type is overwritten with the requested page, so pages 6 and 7 each
                 // store and show under their own type.
                 list?.header?.headType = searchItem.page
-                storeResult(searchItem, list)
+                storeResult(requestUserId, searchItem, list)
                 callback.onAdapterReady(PlaylistHolder().apply { playlist = list; cover = "jalsaLin" })
             }
 
@@ -95,22 +99,24 @@
             }
         }
 
-    private fun storeResult(searchItem: SearchRequest, list: LPPlayMusicList?) {
+    /** Stores a page for [ownerId], the user who requested it, even if another has searched since. */
+    private fun storeResult(ownerId: String, searchItem: SearchRequest, list: LPPlayMusicList?) {
         // A null list or an empty keyword is not stored, though the callback still receives it.
         if (list == null || searchItem.keywords.isEmpty()) return
+        val stored = resultsByUser[ownerId]?.get(searchItem.keywords)
         if (searchItem.offset > 0) {
             // Appended only when a first page is stored for the same user and keyword; otherwise
             // the page is only delivered.
-            getResult(searchItem.keywords)?.loadMore(searchItem.page, list)
+            stored?.loadMore(searchItem.page, list)
             return
         }
         // Reusing the stored result keeps the other page types of the same keyword, so stations
         // and then artists for "rock" are both kept.
-        val result = getResult(searchItem.keywords) ?: UnifiedSearchResult()
+        val result = stored ?: UnifiedSearchResult()
         result.setResultWithType(searchItem.page, list)
-        // Replacing the whole map drops every other keyword and user, so the cache holds one user
-        // and one keyword.
-        resultsByUser[userId] = mutableMapOf(Pair(searchItem.keywords, result))
+        // Replacing the owner's map drops their other keywords, so the cache holds one keyword
+        // per user.
+        resultsByUser[ownerId] = mutableMapOf(Pair(searchItem.keywords, result))
     }
 
     /** Plays a found station, artist radio, song or podcast. Other items do nothing. */
